When a screen passes a floating toolbar, the toolbar is drawn over the bottom of the body, but the body is only given the scaffold's own inner padding. The last row of a scrolling list can therefore stay behind the toolbar even at the very end of the scroll, and each screen has to guess a spacer height to avoid it. Screens should be able to ask for bottom padding that clears the toolbar, following the toolbar's real height. Screens that do not ask for it must keep exactly the padding they receive today.

The scaffold body is a full-size `Box` that holds two children: the result of `content(padding)`, and, when `floatingToolbar` is not null, a second `Box` aligned to `Alignment.BottomCenter`. The toolbar comes second, so it is drawn on top of the body. That overlap is intended, because a floating toolbar is supposed to hover over scrolling content.

The gap is in the value that the body receives. `padding` comes straight from `Scaffold`, and the toolbar is not in any scaffold slot; it is placed inside the content lambda. `Scaffold` therefore knows nothing about the toolbar and cannot count it in the bottom padding. A list that correctly uses `padding` as its content padding still ends underneath the toolbar, and scrolling further does not help, because the list has already reached its end.

A concrete case shows the size of the problem. Suppose `padding` has a bottom of 24 dp for the system bar, and the toolbar's wrapper measures 264 px at a density of 3, which is 88 dp. Today the body gets 24 dp, so at the end of the scroll the last 64 dp of content lies behind the toolbar's band. With the new option on, the body gets 88 dp and its last item stops exactly at the toolbar's top edge.

The right combination is the larger of the two values, not their sum. The toolbar is aligned to the bottom of the full-size `Box`, not to the top of the scaffold's bottom padding, so its height is measured from the same edge as that padding. Adding them would give 112 dp in the example and leave an empty strip of 24 dp. Taking the maximum also covers a very short toolbar: if it is only 20 dp high and the scaffold asks for 24 dp, the body keeps 24 dp and still clears the system bar.

I want the height measured rather than passed in as a number. The toolbar is an arbitrary composable, and its height can depend on font scale, on its own padding and on the buttons it shows. `onSizeChanged` on the wrapping `Box` sees the whole slot, including any margin that the toolbar puts around itself, and it fires again when that size changes. The pixel height goes into a remembered int state and is converted with `LocalDensity` where the padding is built.

The other candidate is the `bottomBar` slot of `Scaffold`, which contributes to the inner padding by itself. It would mean hosting the toolbar in one place for screens that want the clearance and in another for those that do not, or moving it for everyone. Keeping the toolbar in the shared `Box` leaves its position and drawing order the same in both modes, and only the padding differs. The cost of measuring is that the first composition sees a height of 0, so the body starts with the scaffold's own bottom padding and gets the larger value once the toolbar has been laid out. For space at the end of a list that is acceptable, and there is no feedback loop, since the toolbar's size does not depend on the body's padding.

This has to be opt-in. Some screens probably already end their lists with a spacer of their own, and raising the padding for them would double the gap. Other bodies may want to run under the toolbar, for example a map or a full-screen image. So the new `padBodyForToolbar` parameter defaults to `false`, and in that case `content` receives the very same `padding` object as now. I place it directly before `content`, so that `content` stays last and the trailing-lambda form keeps working. Only a caller passing `content` by position after every other argument would be affected, which is very unlikely with a parameter list this long.

The option also has to do nothing when there is no toolbar. If `floatingToolbar` is null, the condition falls through to the plain `padding`, even if the state still holds a height from a toolbar that was shown earlier. When a toolbar comes back, its new `Box` reports its size again, so a stale value does not survive its first layout.

`PaddingValues` has no operation for replacing a single side, so I build a new one in a small private helper, `withBottomAtLeast`. It reads start and end through `LocalLayoutDirection`, so that a horizontal inset, such as a display cutout in landscape, stays on the correct side in right-to-left layouts too. The top is copied unchanged, which matters because it is the space the body needs below the collapsing bar.

A Compose UI test should capture the `PaddingValues` given to `content`. With a toolbar of fixed 88 dp height and the option on, the bottom should settle at 88 dp or at the scaffold's own value if that is larger, while top, start and end equal what the same setup gives with the option off. Further cases should cover the option on with no toolbar, where the padding is the scaffold's own, and a toolbar whose height changes while it is displayed, where the bottom padding should follow.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LargeFlexibleTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -18,15 +20,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 /**
  * A screen with a large collapsing top bar: title, a navigation button, actions at the end, and
  * an optional floating toolbar at the bottom. The body gets the scaffold's inner padding. The
  * screens name the slots in several ways; each alias fills the same slot.
+ *
+ * With [padBodyForToolbar] the bottom padding given to the body is at least as high as the
+ * floating toolbar, so the end of a scrolling body can be scrolled clear of it. It has no effect
+ * without a [floatingToolbar].
  */
 @Composable
 fun LargeTopBarScaffold(
@@ -46,6 +60,7 @@
     topBarActions: (@Composable RowScope.() -> Unit)? = rightActionComposable,
     bodyContent: (@Composable (PaddingValues) -> Unit)? = null,
     pageContent: (@Composable (PaddingValues) -> Unit)? = bodyContent,
+    padBodyForToolbar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit = { pageContent?.invoke(it) },
 ) {
     // A screen passing its back button through topBarActions (and no other navigation) keeps it at
@@ -78,13 +93,39 @@
             )
         },
     ) { padding ->
+        // Measured height of the floating toolbar, 0 until its first layout.
+        var toolbarHeightPx by remember { mutableIntStateOf(0) }
+        // The toolbar and the scaffold's bottom padding both start at the bottom edge, so the
+        // body needs the larger of the two, not their sum.
+        val bodyPadding = if (padBodyForToolbar && floatingToolbar != null) {
+            val toolbarHeight = with(LocalDensity.current) { toolbarHeightPx.toDp() }
+            padding.withBottomAtLeast(toolbarHeight)
+        } else {
+            padding
+        }
         Box(Modifier.fillMaxSize()) {
-            // The body gets the scaffold padding and is drawn first, so the floating toolbar,
-            // drawn after it in the same Box, sits on top of it.
-            content(padding)
+            // The body gets its padding and is drawn first, so the floating toolbar, drawn after
+            // it in the same Box, sits on top of it.
+            content(bodyPadding)
             if (floatingToolbar != null) {
-                Box(Modifier.align(Alignment.BottomCenter)) { floatingToolbar() }
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { toolbarHeightPx = it.height }
+                ) { floatingToolbar() }
             }
         }
     }
 }
+
+/** The same padding with the bottom raised to [minBottom] if it is lower than that. */
+@Composable
+private fun PaddingValues.withBottomAtLeast(minBottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = maxOf(calculateBottomPadding(), minBottom),
+    )
+}
